The signer-info tab factory only answers one question: which fragment sits at a given position. Everything else about the tab layout stays implicit. The number of tabs and the meaning of each position are bare numbers inside a switch, so the screen that builds the pager has to repeat them. There is also no way to collect all six tabs in order, or to ask which tab a given fragment belongs to.

The factory should publish the tab count and a named position for each tab. It should also hand back all tabs in order, and map a fragment it created back to its position. Anything it did not create should map to no position. Existing per-position lookups must behave exactly as today.

Today the factory has one public method, getFragments(int). It switches on the bare literals 0 to 5 and returns a lazily created fragment from one of six private fields. Any other number falls through the switch without a default branch and comes back as null. The activity that uses it creates a factory and adds getFragments(i) to its fragment list once per index. The loop bound that drives that index probably lives in the activity as a literal six, or as the length of some title array. Nothing in the factory tells the caller how many positions are valid.

That is the core weakness. The factory owns the mapping from positions to tabs, but only half of it is observable. The count and the meaning of each position live only in the switch. If a seventh tab is added or two tabs swap places, the switch changes here. Every caller that hard-codes an index or a bound then drifts silently. A wrong bound produces a null in the fragment list instead of an error. The reverse direction is missing too. Code that holds a fragment and wants to select its tab, or highlight it, has no way to learn its position. It would have to compare types itself, and that duplicates knowledge the factory already has in its fields.

I want the factory to describe its own layout. That means three things. First, named public constants for the six positions plus a count constant, with the switch written against those names so the two cannot disagree. Second, a method that returns all fragments in position order. Third, a reverse lookup from a fragment to its position. I also want a small method returning the count, for callers that prefer calling a method to reading a field. Both return the same value.

Putting the constants here rather than in the activity follows from the class's job. The header comment already says the factory "maps a tab position from 0 to 5 to one of six fragments", so the numbers belong next to the switch. I keep the constant values equal to the current literals: plugin 0, tagos 1, activity 2, challenge 3, clock 4, test 5. Then every existing call, including getFragments(i) with plain integers, resolves to the same fragment as before. FRAGMENT_COUNT is 6, one past the last position, which suits a loop written with a less-than check.

For the list of all fragments I considered having the new method build fragments through the private getters directly. I prefer looping from 0 up to FRAGMENT_COUNT and calling getFragments(i). That way the position order comes from exactly one place, the switch, and the list cannot drift from it. Because getFragments goes through the lazy getters, the list holds the same cached instances that single calls return. For a fresh factory, getAllFragments() yields six elements. Index 1 holds the TagosListFragment and index 2 the AuthActivityFragment. A later call to getFragments(2) returns the very object at index 2. The returned list is a new ArrayList each time, so callers may add to it or reorder it without touching the factory.

For the reverse lookup, getPosition(InsideBaseFragment), the tempting shortcut is to loop over positions and compare against getFragments(i). That would force every fragment to be constructed just to answer a question, and asking about one tab would instantiate all six. Instead I compare the argument by identity against the six fields directly. A field that is still null can never equal a non-null argument, so unbuilt tabs are skipped without side effects. Identity is the right comparison here, not equals. The whole point of the factory is that each position has one instance per factory, and a fragment of the right class from elsewhere is not this factory's tab.

Edge cases for the lookup: a null argument returns -1 straight away. Without that check it would match whichever fields are still null. A fragment created outside this factory, such as a separate new TagosListFragment(), returns -1 even though its type matches position 1. A fragment from a different factory instance also returns -1, which fits the header's statement that a new factory builds fresh fragments. Using -1 for "not found" matches the convention of List.indexOf. It also cannot collide with any valid position, since positions start at 0.

The behaviour of getFragments itself does not change. Out-of-range input still yields null with no exception. The example in its comment still holds: position 1 returns the TagosListFragment, and 6 or -1 return null. I only rewrite the comment so it points at the named constants and at FRAGMENT_COUNT as the exclusive upper bound. The case labels change from literals to the constants with identical values, so the compiled switch is equivalent. The header comment of the class gets one added sentence about the count, the ordered list and the reverse lookup. The existing sentences about caching and out-of-range positions stay true.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file is touched. The field names and the private getters stay as they are. The only existing public method keeps its signature, so the activity's factory.getFragments(i) compiles and returns what it returns now.

Tests should pin down the following. The constants equal 0 through 5 and FRAGMENT_COUNT equals 6. getFragmentCount() equals FRAGMENT_COUNT. getAllFragments() has FRAGMENT_COUNT elements, and each element is the same instance as getFragments of its index. For every position p, getPosition(getFragments(p)) equals p. getPosition(null) is -1. getPosition of a separately constructed fragment of a matching type is -1, and so is one taken from another factory. getFragments(FRAGMENT_COUNT) and getFragments(-1) still return null. A further check worth having: on a fresh factory, calling getPosition with an unrelated fragment leaves getFragments returning new instances on first access. That shows the lookup built nothing.

A concrete before-and-after helps. Take a fresh factory and a fragment f obtained from getFragments(3). Today the only thing a caller can do with f is hold it; there is no way to learn that it is the AuthChallengeFragment tab without checking its class. With the new lines, getPosition(f) returns 3, the value of POSITION_CHALLENGE. getAllFragments().get(3) is f itself, and getPosition(new AuthChallengeFragment()) returns -1.

@@ -3,7 +3,9 @@
  * fragment is built on its first request and then kept in a field of this factory. Repeated calls
  * with the same position on the same factory hand back the same instance, so whatever state that
  * fragment holds carries over between calls. A new factory starts with every field null and builds
- * fresh fragments. Positions outside 0 to 5 yield null.
+ * fresh fragments. Positions outside 0 to 5 yield null. The factory also publishes the tab count,
+ * can return all six fragments in position order, and can map a fragment it created back to its
+ * position.
  */
 package com.evribex.qianyin.factory;
 
@@ -15,7 +17,22 @@
 import com.evribex.qianyin.ui.activity.personal.person_info.signer_info.fragment.AuthTestFragment;
 import com.evribex.qianyin.ui.activity.personal.person_info.signer_info.fragment.TagosListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthFragmentFactory {
+
+    /**
+     * Tab positions understood by {@link #getFragments(int)}. FRAGMENT_COUNT is one past the last
+     * valid position.
+     */
+    public static final int POSITION_PLUGIN = 0;
+    public static final int POSITION_TAGOS = 1;
+    public static final int POSITION_ACTIVITY = 2;
+    public static final int POSITION_CHALLENGE = 3;
+    public static final int POSITION_CLOCK = 4;
+    public static final int POSITION_TEST = 5;
+    public static final int FRAGMENT_COUNT = 6;
 
     /**
      * Each of these fields stays null until its getter runs once, and then holds that single
@@ -77,29 +94,30 @@
 
     /**
      * The order of the switch cases, not the order of the fields, sets which fragment sits at each
-     * position. For example, position 1 returns the TagosListFragment, while AuthActivityFragment
-     * comes at position 2. There is no default branch, so any other value, such as 6 or -1, leaves
-     * fragment at its initial null and returns it.
+     * position, and the POSITION_ constants name those cases. For example, position 1
+     * (POSITION_TAGOS) returns the TagosListFragment, while AuthActivityFragment comes at position 2
+     * (POSITION_ACTIVITY). There is no default branch, so any other value, such as FRAGMENT_COUNT
+     * (6) or -1, leaves fragment at its initial null and returns it.
      */
     public InsideBaseFragment getFragments(int position) {
         InsideBaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_PLUGIN:
                 fragment = getAuthPluginFragment();
                 break;
-            case 1:
+            case POSITION_TAGOS:
                 fragment = getSignerTagosFragment();
                 break;
-            case 2:
+            case POSITION_ACTIVITY:
                 fragment = getAuthActivityFragment();
                 break;
-            case 3:
+            case POSITION_CHALLENGE:
                 fragment = getAuthChallengeFragment();
                 break;
-            case 4:
+            case POSITION_CLOCK:
                 fragment = getAuthClockFragment();
                 break;
-            case 5:
+            case POSITION_TEST:
                 fragment = getAuthTestFragment();
                 break;
 
@@ -107,4 +125,53 @@
         return fragment;
 
     }
+
+    /**
+     * Number of valid positions; getFragments returns a fragment for every position from 0 up to
+     * but not including this value.
+     */
+    public int getFragmentCount() {
+        return FRAGMENT_COUNT;
+    }
+
+    /**
+     * Returns all fragments in position order, building any that do not exist yet. The elements are
+     * the same instances that getFragments hands back; the list itself is new on every call.
+     */
+    public List<InsideBaseFragment> getAllFragments() {
+        List<InsideBaseFragment> fragments = new ArrayList<>(FRAGMENT_COUNT);
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            fragments.add(getFragments(i));
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the position of a fragment this factory created, or -1 for null or for any fragment
+     * it did not create. Fragments are compared by identity and none are built by this call.
+     */
+    public int getPosition(InsideBaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == mAuthPluginFragment) {
+            return POSITION_PLUGIN;
+        }
+        if (fragment == mSignerTagosFragment) {
+            return POSITION_TAGOS;
+        }
+        if (fragment == mAuthActivityFragment) {
+            return POSITION_ACTIVITY;
+        }
+        if (fragment == mAuthChallengeFragment) {
+            return POSITION_CHALLENGE;
+        }
+        if (fragment == mAuthClockFragment) {
+            return POSITION_CLOCK;
+        }
+        if (fragment == mAuthTestFragment) {
+            return POSITION_TEST;
+        }
+        return -1;
+    }
 }
